When a user tries to pay for or save a property insurance application before the insured person, the calculation input or the property address has been filled in, nothing happens. No request goes out, no loading state appears, and the screen gets no sign that the action was refused, so the button simply looks dead. Let screens find out which of these three pieces of data are missing whenever paying or saving is refused, so that they can tell the user what to fill in. A message that has been shown must not come back by itself. Attempts with complete data must work as they do today.

Both `pay` and `save` open with the same three nested `?.let` calls: first `garantItemContainer.insurant`, then `calculationPropertyData`, then `addressPropertyData`. The work happens only inside the innermost block. If any of the three values is null, the chain evaluates to null, the function returns `Unit`, and nothing else happens. The comment in `pay` says so directly: nothing is posted and no Loading state appears.

Refusing to send an incomplete application is right. The weakness is that the refusal is silent. `pay` and `save` return `Unit`, so the caller cannot tell an attempt that started from one that was dropped. The view model knows exactly which value is null at that moment and throws the knowledge away. The check screen calls `save` with just a total, so it has no answer to act on there either.

The missing values can come about in ordinary use. `addressPropertyData` starts as null and is a plain `var`, so somebody has to assign it. `_calculationPropertyData` is written only by `calculate`, as its comment states. The insurant lives in the item container. Each of the three therefore depends on a separate step having been completed, and one message such as "something is missing" would leave the user guessing which step to return to.

I therefore want to publish the precise set of gaps. An enum `GarantPropertyMissingData` with `INSURANT`, `CALCULATION` and `ADDRESS` names them, and a new `missingDataLiveData` carries a list of those entries. An enum suits this better than ready-made text, because wording and language belong to the screen, and the screen may also want to navigate to the right step instead of showing a message.

One alternative is to post an error through `payLiveData` or `saveLiveData`, since both already carry a `Response`. I decide against it. Observers of those streams probably treat an error as a failed request, so they would start showing a failure where they show nothing today. I would also have to build an error response whose construction I have not checked. A separate `LiveData` leaves existing observers alone until a screen chooses to listen.

Another alternative is to return a Boolean or the list from `pay` and `save`. That would compile for callers that ignore the result, but this class hands its outcomes to screens through `LiveData`, as `saveLiveData` does, and a returned value would be a second channel beside it. Using the same mechanism keeps screens to one way of listening.

The check itself goes into one private function, `checkRequiredData`, which both operations call first. It builds the list with `listOfNotNull` and `takeIf`, publishes it, and returns whether it is empty. `pay` and `save` return early when it is not. They need the same three values, so one function keeps them from drifting apart, and the list always follows the enum's order.

I keep the nested `let` calls. They still provide the non-null `it`, `calculationPropertyData` and `addressPropertyData` for the code inside, so the data handed on is built exactly where it is built now. Flattening them would reindent both bodies for no gain to this feature. With the early return in front, a null in any of the three normally never reaches them.

The early return matters more than it may seem. Assigning `value` on a `LiveData` calls active observers synchronously, so an observer could fill in the address inside its own callback. If `pay` only published the list and then fell through to the `let` calls, it could report a gap and still send the payment. Because the decision comes from the local `missingData` list, an attempt that is reported as refused really is refused.

`LiveData` also redelivers its last value to a new observer, so a screen recreated after rotation would show the same message again. For that reason `onMissingDataShown` resets the value to an empty list once a screen has dealt with it. It does nothing when the list is already empty or was never set, which avoids a pointless notification. Calling it from inside the observer is safe, because `checkRequiredData` returns its result from the local list and not from the stored value.

A complete attempt publishes an empty list too. Otherwise the gaps of an earlier refusal would stay stored after the user had filled everything in and paid successfully, and a screen that starts observing later would report them wrongly. The consequence is that observers receive empty lists and must react only to lists with entries, so the comment on `missingDataLiveData` says this.

Take `save(15000.0)` with an insurant and a calculation present but `addressPropertyData` null. Under the present lines the first two `let` blocks run, the third is skipped, and the function ends with no trace. Under the new lines `missingDataLiveData` holds `[ADDRESS]` and `save` returns. If `pay(42, 15000.0, false)` is called with none of the three set, it goes from doing nothing visible to publishing `[INSURANT, CALCULATION, ADDRESS]`, still with no Loading state. With all three set, the list is empty and control reaches the same `let` chain as before.

I limit the report to the values that block an attempt today. Anything that is merely optional is not a reason to refuse, and adding stricter conditions would turn away applications that are accepted now. The comments need care as well: the one on `_calculationPropertyData` says that `pay` and `save` post nothing while it is null, and the one in `pay` says the same about all three values. Both would become false, so I reword them, and the descriptions of the class and of `save` mention the new report.

A test should pin down both functions. For each of the three values set to null alone, the list should contain exactly the matching entry and neither repository should be called. With all three null, the entries should come in enum order. After a refusal, an attempt with complete data should leave an empty list and send its request once. Finally, `onMissingDataShown` should empty a filled list and cause no notification when there is nothing to clear. Such tests probably need a rule that runs `LiveData` work on the test thread.

@@ -4,7 +4,9 @@
  * its own LiveData, runs the repository call in a coroutine through launch, and posts the result
  * with setValueAndClear. calculate stores the input that pay and save later reuse, together with
  * addressPropertyData, objectType and garantItemContainer.insurant, which are set from outside.
- * initProperty also records oldApplicationId and documentTypes from its reply.
+ * initProperty also records oldApplicationId and documentTypes from its reply. pay and save refuse
+ * to start while the insurant, the calculation input or the address is missing, and report what is
+ * missing through missingDataLiveData.
  */
 package kz.selnevel.garant.property
 
@@ -35,6 +37,26 @@
 import kz.evnemex.core.view.BaseViewModel
 import kz.evnemex.core.view.provider.ContextProvider
 
+/**
+ * The data that pay and save cannot do without, in the order in which it is reported.
+ */
+enum class GarantPropertyMissingData {
+    /**
+     * No insured person has been set in the item container.
+     */
+    INSURANT,
+
+    /**
+     * calculate has not been called yet, so there is no amount, period or start date.
+     */
+    CALCULATION,
+
+    /**
+     * No address of the insured property has been set.
+     */
+    ADDRESS
+}
+
 class GarantPropertyViewModel @Inject constructor(
     private val logger: GarantLogger,
     private val propertyRepository: GarantPropertyRepository,
@@ -45,8 +67,8 @@
 ) : BaseViewModel(contextProvider) {
     var addressPropertyData: AddressModel? = null
     /**
-     * Written only by calculate and read by pay and save, which post nothing while it is still
-     * null.
+     * Written only by calculate and read by pay and save, which send nothing while it is still
+     * null and report GarantPropertyMissingData.CALCULATION instead.
      */
     private var _calculationPropertyData: GarantPropertyCalculationData? = null
     val calculationPropertyData: GarantPropertyCalculationData?
@@ -92,6 +114,16 @@
     private val saveMutableLiveData = MutableLiveData<Response<GarantAsylResponse>>()
     val saveLiveData: LiveData<Response<GarantAsylResponse>>
         get() = saveMutableLiveData
+
+    private val missingDataMutableLiveData = MutableLiveData<List<GarantPropertyMissingData>>()
+
+    /**
+     * What the latest pay or save lacked, in the order of GarantPropertyMissingData. The list is
+     * empty when that attempt had everything, and again after onMissingDataShown, so observers
+     * should react only to a list with entries.
+     */
+    val missingDataLiveData: LiveData<List<GarantPropertyMissingData>>
+        get() = missingDataMutableLiveData
 
     /**
      * Replaced after each successful initProperty, with an empty list when the reply has none; a
@@ -168,8 +200,12 @@
         amount: Double,
         bonus: Boolean
     ) {
-        // Needs insurant, calculation data and address together; if any of them is null, nothing
-        // is posted and no Loading state appears.
+        // Needs insurant, calculation data and address together; if any of them is null, no
+        // request is sent and no Loading state appears, only missingDataLiveData is updated.
+        if (!checkRequiredData()) {
+            return
+        }
+
         garantItemContainer.insurant?.let {
             calculationPropertyData?.let { calculationPropertyData ->
                 addressPropertyData?.let { addressPropertyData ->
@@ -202,8 +238,13 @@
     /**
      * Unlike pay, this sends the full address string built for the current locale, passes null for
      * the card and bonus, and goes through asylSyncRepository instead of propertyRepository.
+     * It needs the same three values as pay and reports missing ones in the same way.
      */
     fun save(amount: Double) {
+        if (!checkRequiredData()) {
+            return
+        }
+
         garantItemContainer.insurant?.let {
             calculationPropertyData?.let { calculationPropertyData ->
                 addressPropertyData?.let { addressPropertyData ->
@@ -230,6 +271,32 @@
         }
     }
 
+    /**
+     * To be called by a screen once it has told the user what is missing, so that the same list is
+     * not delivered again when the screen is recreated or another one starts observing.
+     */
+    fun onMissingDataShown() {
+        if (!missingDataMutableLiveData.value.isNullOrEmpty()) {
+            missingDataMutableLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * Publishes what pay and save still lack and returns true when nothing is missing. The list is
+     * published either way, so a complete attempt also clears the result of an earlier one.
+     */
+    private fun checkRequiredData(): Boolean {
+        val missingData = listOfNotNull(
+            GarantPropertyMissingData.INSURANT.takeIf { garantItemContainer.insurant == null },
+            GarantPropertyMissingData.CALCULATION.takeIf { calculationPropertyData == null },
+            GarantPropertyMissingData.ADDRESS.takeIf { addressPropertyData == null }
+        )
+        missingDataMutableLiveData.value = missingData
+        // Decided from the local list, because observers run during the assignment above and may
+        // already have changed the stored value.
+        return missingData.isEmpty()
+    }
+
     fun validateDocument(document: GarantDocument) {
         // Loading goes out at once, before the coroutine starts, so the screen can react before
         // the request runs.
